The import tests leave two behaviours unchecked. Every extraction case uses a manifest with a single artifact, so nothing shows that an asset listing several artifacts, some in deeper folders, gets all of them unpacked. The SDK callout case only proves that a registered callout runs once. It never shows that the callout runs again on the next import, or that it stops after being unregistered. A stale registration would leak into every later import. Please cover both behaviours, and have the overwrite case confirm that the forced second import reports no errors.

The test class builds RAS zips in the temporary folder through `zip`, which takes alternating entry names and contents, and through `manifest`, which wraps a solution and a usage fragment in an asset element. The existing cases cover four things: a manifest with one related asset and one callout script, a truncated zip, the overwrite flag, and a single SDK callout registered through `ImportCalloutRegistry`. Each extraction case puts exactly one artifact into the `<solution>` element. The loop that walks a manifest's artifacts is therefore only ever exercised with one element. A bug that stopped after the first artifact, or that created only the first level of a nested path, would pass every test here.

The SDK case has a similar gap. It registers the callout, imports once inside a try, removes the callout in the finally block, and checks that the counter reads 1. That proves registration works. It does not prove that the callout fires on every import while registered, and it does not prove that `removeCallout` takes effect. The registry is a singleton reached through `getInstance()`. If removal failed, the callout would keep running in every later import in the same JVM, including those of other tests. This file is the natural place to pin both behaviours down.

For the multi-artifact case I write one manifest with three `<artifact>` elements. They point at `docs/readme.txt`, `docs/guide/usage.txt` and `notes.txt`, and the zip carries those three entries with the contents "readme", "usage" and "notes". The zip has no explicit directory entries, the same as the first test, which already relies on `docs/readme.txt` being created under a fresh container. The new case adds one more level, `docs/guide`, so the importer has to create nested folders itself. After importing into a fresh `many` folder, each of the three files must hold its own text and `numberOfErrors()` must be 0. A loop that only handled the first artifact would leave `docs/guide/usage.txt` and `notes.txt` missing, and the read would fail.

For the registry case I import the same small asset twice while the callout is registered, then remove it, then import a third time. The counter must read 2 after the two registered imports and must still read 2 after the third. That pins three facts: one run per import, no run left over after removal, and the import itself still succeeding without the callout, which the third import returning without throwing confirms. All three imports pass `true` for overwrite, because the second and third write over the file the first one produced. A refused overwrite would otherwise throw and hide what the test is meant to show.

Two small helpers keep the new cases readable. Both new tests compare file contents, and spelling out `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` for every file would bury the intent. A `read(File)` helper next to `manifest` does exactly that and needs no new imports. Both SDK tests also need the same counting callout, an anonymous `IRASImportCallOutUser` that reports `ImportCalloutTypes.IMPORT_CALLOUT` and increments `runs[0]` in `Execute`. I move it into a `counting(int[] runs)` factory and have the existing SDK test call it instead of its inline class. Its behaviour and assertions stay exactly the same. It still registers, imports once, removes in finally, and checks for 1 run and the "sdk" content.

I am deliberately leaving the existing assertions in their current spelled-out form rather than rewriting them through `read`. Only code that serves the new coverage changes, and no existing check is loosened.

I considered two alternatives the code seems to suggest. One is pushing a second warning from a callout script and checking the order of `popWarning`. The other is chaining related assets two levels deep. Both depend on behaviour I would only be guessing at, such as whether `popWarning` works as a stack or a queue, and whether related assets are followed recursively. The behaviours I chose rest on what the existing tests already establish: nested artifact paths are created, and one import runs a registered SDK callout exactly once.

The overwrite case is sharpened. Today it discards the library returned by the forced second import and only checks the file content. I capture that library and assert `numberOfErrors()` is 0, the same check the first test makes after a clean import. A forced overwrite that rewrote the file but recorded an error would then fail instead of passing silently.

Here are the concrete values. In the multi-artifact case, the current helpers never touch `docs/guide/usage.txt`. With the new case, the expected reads are "readme", "usage" and "notes" from the three paths, with 0 errors. In the registry case, the existing test alone would accept a registry that never removed anything, since its counter is only read once. The new case expects the counter sequence 1, 2 during the registered imports and 2 after the unregistered one. A broken removal would make the final value 3.

Edge cases need some thought. Each test uses its own zip name and container folder, `many.ras`/`many` and `removed.ras`/`removed`, so the tests do not interfere through the shared static `@TempDir`. The removal test keeps its registered imports inside a try with `removeCallout` in finally. A failing import therefore cannot leave the counting callout registered for the rest of the run. The third import happens after the finally block, so it measures the registry as other tests would see it.

@@ -48,6 +48,17 @@
                 + "<solution>" + solution + "</solution><usage>" + usage + "</usage></asset>";
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static IRASImportCallOutUser counting(int[] runs) {
+        return new IRASImportCallOutUser() {
+            public String getCallOutType() { return ImportCalloutTypes.IMPORT_CALLOUT; }
+            public void Execute(IRASImportDataLibrary lib) { runs[0]++; }
+        };
+    }
+
     @Test
     void importExtractsTheArtifactsOfEveryManifestAndRunsTheCallouts() throws Exception {
         File ras = zip("lib.ras",
@@ -63,6 +74,25 @@
 
         assertEquals("Observer pattern library", new String(Files.readAllBytes(new File(container, "docs/readme.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("imported into " + container.getPath(), library.popWarning());
+        assertEquals(0, library.numberOfErrors());
+    }
+
+    @Test
+    void everyArtifactOfAManifestIsExtractedIntoItsOwnFolder() throws Exception {
+        File ras = zip("many.ras",
+                "rasset.xml", manifest("<artifact id=\"m1\" name=\"readme\" type=\"Text Document\" reference=\"docs/readme.txt\"/>"
+                        + "<artifact id=\"m2\" name=\"guide\" type=\"Text Document\" reference=\"docs/guide/usage.txt\"/>"
+                        + "<artifact id=\"m3\" name=\"notes\" type=\"Text Document\" reference=\"notes.txt\"/>", ""),
+                "docs/readme.txt", "readme",
+                "docs/guide/usage.txt", "usage",
+                "notes.txt", "notes");
+        File container = new File(dir, "many");
+
+        IImportDataLibrary library = RASImport.importFile(ras.getPath(), container.getPath(), true);
+
+        assertEquals("readme", read(new File(container, "docs/readme.txt")));
+        assertEquals("usage", read(new File(container, "docs/guide/usage.txt")));
+        assertEquals("notes", read(new File(container, "notes.txt")));
         assertEquals(0, library.numberOfErrors());
     }
 
@@ -88,8 +118,9 @@
         assertTrue(refused.getMessage().startsWith("The file " + new File(container, "notes.txt").getPath() + " already exists."), refused.getMessage());
         assertEquals("old", new String(Files.readAllBytes(new File(container, "notes.txt").toPath()), StandardCharsets.UTF_8));
 
-        RASImport.importFile(ras.getPath(), container.getPath(), true);
+        IImportDataLibrary library = RASImport.importFile(ras.getPath(), container.getPath(), true);
         assertEquals("new", new String(Files.readAllBytes(new File(container, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, library.numberOfErrors());
     }
 
     @Test
@@ -98,10 +129,7 @@
                 "notes.txt", "sdk");
         File container = new File(dir, "sdk");
         int[] runs = { 0 };
-        IRASImportCallOutUser user = new IRASImportCallOutUser() {
-            public String getCallOutType() { return ImportCalloutTypes.IMPORT_CALLOUT; }
-            public void Execute(IRASImportDataLibrary lib) { runs[0]++; }
-        };
+        IRASImportCallOutUser user = counting(runs);
         assertTrue(ImportCalloutRegistry.getInstance().addCallout(user));
         try {
             RASImport.importFile(ras.getPath(), container.getPath(), true);
@@ -111,4 +139,26 @@
         assertEquals(1, runs[0]);
         assertEquals("sdk", new String(Files.readAllBytes(new File(container, "notes.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    void aRegisteredSDKCalloutRunsOnEveryImportUntilItIsRemoved() throws Exception {
+        File ras = zip("removed.ras", "rasset.xml", manifest("<artifact id=\"r1\" name=\"notes\" type=\"Text Document\" reference=\"notes.txt\"/>", ""),
+                "notes.txt", "removed");
+        File container = new File(dir, "removed");
+        int[] runs = { 0 };
+        IRASImportCallOutUser user = counting(runs);
+        assertTrue(ImportCalloutRegistry.getInstance().addCallout(user));
+        try {
+            RASImport.importFile(ras.getPath(), container.getPath(), true);
+            assertEquals(1, runs[0]);
+            RASImport.importFile(ras.getPath(), container.getPath(), true);
+            assertEquals(2, runs[0]);
+        } finally {
+            ImportCalloutRegistry.getInstance().removeCallout(user);
+        }
+
+        RASImport.importFile(ras.getPath(), container.getPath(), true);
+        assertEquals(2, runs[0]);
+        assertEquals("removed", read(new File(container, "notes.txt")));
+    }
 }
